Cancelling or hiding a taxi order builds its DELETE path from the first "orderId" value without checking what that value holds. An empty or blank id still sends a request. Cancel then targets the bare order_taxi collection, and hide goes to a malformed "order_taxi//hide" path. An id with stray spaces puts the spaces into the path, and a null entry becomes the literal "null". Both operations should take a clean, non-blank order id. When there isn't one, they should send nothing, as they already do when the id is missing. The rule should be written once, not copied between the two methods.

Two methods, cancel and delete, share a rule today. Each checks that params, its urlParamsMap and the "orderId" list exist, and that the list is not empty. Each then concatenates `params.urlParamsMap.get("orderId").get(0)` straight into the URL. cancel sends a DELETE to order_taxi plus "/" plus that value and still attaches the full params, JSON content type and encryption. delete sends a bare DELETE to the same path with "/hide" appended. The guard is copied line for line between the two, and so is the expression that reaches into the map twice.

The guard only asks whether a first element exists. It never asks whether that element is usable. A list holding one empty string passes, so cancel sends a DELETE to order_taxi + "/". That is the collection URL the get and booking methods use, with a trailing slash. delete sends order_taxi + "//hide". A list holding "   " puts three spaces into the path. If the list can hold a null entry, string concatenation turns it into the four characters "null", which becomes a real-looking order id in the path. None of these is an order the caller meant to touch. A DELETE aimed at the collection URL is the most worrying case, because the file reuses that URL for every verb.

Take orderId [""] as a concrete case. Today cancel resolves to order_taxi + "/" and fires a request, and the caller gets whatever the server says about a DELETE on the collection. delete resolves to order_taxi + "//hide". After the change, both methods see that the trimmed first value is empty and return before building anything. That matches what they already do for a missing or empty list.

For orderId ["42"], nothing changes. Trimming "42" gives "42", and cancel still sends DELETE to order_taxi + "/42" with the full params attached. delete still sends DELETE to order_taxi + "/42/hide" with nothing else on the request. The Taxi API wrapper passes `ParamsManager.orderId(orderId)` to both methods, so with an ordinary id the caller sees no difference in the URL, the verb or the payload.

For orderId [" 42 "], today's path contains the spaces: "/ 42 " for cancel and "/ 42 /hide" for hide. After the change it is "/42" and "/42/hide". Only the path value is trimmed. The params that cancel attaches are left exactly as the caller built them, so the body or query the server receives for cancel is unchanged.

I want the resolution written once. I'll add a private static helper that returns the id to put in the path, or null when there is none. It keeps the existing null, missing-map, missing-list and empty-list checks, then reads the first element. A null element gives null. Otherwise it trims the element's string form and returns null if nothing is left. cancel and delete then reduce to one call and one null check, and their guards can no longer drift apart.

A second small helper joins order_taxi, "/", the id and an optional suffix, so both methods build the path the same way. cancel passes no suffix and delete passes "/hide". The output for a valid id is character for character what the inline concatenation produces now. The helper only names that expression; it does not change it.

In the helper, I read the first element into an Object rather than declaring the list's element type. The current code only relies on the value supporting `size()` and `get(0)` and being concatenable into a string, and this file never states the element type of urlParamsMap. Going through Object and `String.valueOf` works whatever that type turns out to be, and needs no new import.

I considered a different fallback: skip blank entries and use the first non-blank one. I'm not doing it. The existing rule, kept in the comments, is that only the first orderId value goes into the path. If a blank first entry quietly led to cancelling the second id in the list, the caller would be acting on an order it did not put first. That is worse than doing nothing. The first element stays the only candidate; it just has to be a real value now.

I also considered reporting the rejected id through the callback instead of returning silently. This file never calls APICallback itself. It only hands the callback to PayloadCallback, so reporting an error would mean guessing at a failure contract the file does not use. The silent return already exists for the missing-id case, and I keep the blank case consistent with it. The Javadoc on cancel and delete will state plainly that the callback is not called when no usable id is found. A caller can notice that, and it should be documented rather than buried in an inline comment.

Some comments need updating. The inline comment in cancel describes only the missing-list case, and the one about the first value says nothing about trimming. I'm moving both into a Javadoc on cancel that covers the trimmed first value, the blank and null cases, and the fact that the full params are still attached. delete gets a Javadoc saying it uses the same id rule, and keeps its inline comment that the hide request carries no params, content type or encrypt flag. That last part was already true and stays true. The file header gains one sentence saying that cancel and hide share this id rule and send nothing without a usable id.

Everything else stays as it is. get, booking, the contact, convoy, path and share lookups, and unfinished keep their endpoints, flags and callback wrapping. Hide still sends no encrypt flag, and I'm not adding one, since that would change what the server receives. cancel still sends the untouched params alongside the path. The public method names and signatures remain unchanged, so every call in the Taxi wrapper compiles and behaves as before for real ids.

A test should pin the URL handed to OkRobot's delete for several inputs. ["42"] must give order_taxi + "/42" for cancel and order_taxi + "/42/hide" for delete. [" 42 "] must give the same two URLs. [""], ["   "] and a list with a null entry must send nothing and leave the callback uncalled, for both methods. The earlier cases must keep that same behaviour too: null params, a null map, a missing "orderId" key and an empty list. For cancel, the test should also check that the attached params are the caller's original object, untrimmed.

A further edge case is a list with a blank first entry and a valid second entry, such as ["", "42"]. Under the new rule nothing is sent, because only the first entry is considered. A test should fix that too, so that no one later turns the helper into a first-non-blank search without meaning to.

@@ -4,7 +4,9 @@
  * from UrlConst.API and usually attaches the caller's HttpParams. It then runs the request with
  * the caller's APICallback wrapped in a PayloadCallback. The order_taxi endpoint is reused across
  * verbs: GET reads, POST books, DELETE on the order path cancels, and DELETE on the order path
- * plus "/hide" hides. The presenter keeps no state between calls.
+ * plus "/hide" hides. Cancel and hide take the order id for the path from the first "orderId"
+ * value, trimmed, and send nothing when that value is missing, null or blank. The presenter keeps
+ * no state between calls.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -47,37 +49,42 @@
                 .execute(new PayloadCallback<APIEntity<String>>(callback).getCallback());
     }
 
+    /**
+     * Cancels one order with DELETE on order_taxi + "/" + orderId. Only the first "orderId" value
+     * is used, trimmed: ["42"] and [" 42 "] both become order_taxi + "/42". The full params are
+     * still attached as they were passed. With no params, no query map, a missing or empty
+     * "orderId" list, or a first value that is null or blank, nothing is sent and the callback is
+     * not called, so the caller gets no response at all.
+     */
     public void cancel(HttpParams params, APICallback<APIEntity<String>> callback) {
-        // With no params, no query map, or a missing or empty "orderId" list, the method returns
-        // without sending anything and without calling the callback, so the caller gets no
-        // response at all.
-        if (params == null || params.urlParamsMap == null
-                || params.urlParamsMap.get("orderId") == null
-                || params.urlParamsMap.get("orderId").size() == 0) {
+        String orderId = pathOrderId(params);
+        if (orderId == null) {
             return;
         }
 
-        // Only the first orderId value goes into the path: with orderId ["42"] the request is
-        // DELETE to order_taxi + "/42", and the full params are still attached as well.
         OkRobot
-                .<APIEntity<String>>delete(UrlConst.API.order_taxi + "/" + params.urlParamsMap.get("orderId").get(0))
+                .<APIEntity<String>>delete(orderUrl(orderId, null))
                 .params(params)
                 .contentType(ContentType.JSON)
                 .encrypt(true)
                 .execute(new PayloadCallback<APIEntity<String>>(callback).getCallback());
     }
 
+    /**
+     * Hides one order with DELETE on order_taxi + "/" + orderId + "/hide", using the same order id
+     * rule as cancel: ["42"] and [" 42 "] both become order_taxi + "/42/hide", and a missing, null
+     * or blank first value sends nothing and leaves the callback uncalled.
+     */
     public void delete(HttpParams params, APICallback<APIEntity<String>> callback) {
-        if (params == null || params.urlParamsMap == null
-                || params.urlParamsMap.get("orderId") == null
-                || params.urlParamsMap.get("orderId").size() == 0) {
+        String orderId = pathOrderId(params);
+        if (orderId == null) {
             return;
         }
 
         // This request carries no params, content type or encrypt flag, so only the orderId in the
-        // path reaches the server; ["42"] becomes order_taxi + "/42/hide".
+        // path reaches the server.
         OkRobot
-                .<APIEntity<String>>delete(UrlConst.API.order_taxi + "/" + params.urlParamsMap.get("orderId").get(0) + "/hide")
+                .<APIEntity<String>>delete(orderUrl(orderId, "/hide"))
                 .execute(new PayloadCallback<APIEntity<String>>(callback).getCallback());
     }
 
@@ -126,4 +133,34 @@
                 .encrypt(true)
                 .execute(new PayloadCallback<APIEntity<OrderTaxiEntity>>(callback).getCallback());
     }
+
+    /**
+     * Returns the order id that cancel and delete put into the path: the first "orderId" value,
+     * trimmed. Returns null when params, the query map or the list is missing, when the list is
+     * empty, or when the first value is null or blank, since such a value would point the request
+     * at the bare order_taxi path or at "order_taxi//hide" instead of at an order.
+     */
+    private static String pathOrderId(HttpParams params) {
+        if (params == null || params.urlParamsMap == null
+                || params.urlParamsMap.get("orderId") == null
+                || params.urlParamsMap.get("orderId").size() == 0) {
+            return null;
+        }
+
+        Object first = params.urlParamsMap.get("orderId").get(0);
+        if (first == null) {
+            return null;
+        }
+
+        String orderId = String.valueOf(first).trim();
+        return orderId.length() == 0 ? null : orderId;
+    }
+
+    /**
+     * Builds order_taxi + "/" + orderId, followed by suffix when it is not null.
+     */
+    private static String orderUrl(String orderId, String suffix) {
+        String url = UrlConst.API.order_taxi + "/" + orderId;
+        return suffix == null ? url : url + suffix;
+    }
 }
